The player tests only check the seek bar while the first playback of a song runs. After a pause is undone, after STOP followed by PLAY, after a drag is released, and after a song finishes and starts over, they check only that something is playing. They never check that the bar moves again.

A screen whose bar freezes or stays at the end after any of these would still pass. The tests should require the bar to keep following the player after every way playback resumes, because that is what a listener sees.

Today the bar is checked in only a few places. In the play, pause and stop test, it is checked once while playing (2000 after wait(2000)), once while paused (it holds the paused position), and once after STOP (0). Every later point where playback starts again checks only player.isPlaying(): the second PAUSE click, the PLAY click after STOP, the release at the end of a drag, and the automatic restart at the end of a song. The update loop behind the bar is probably started, stopped or re-pointed at a new MediaPlayer at exactly these points, so they are where a regression would hide.

I want one consistent rule across the tests: whenever playback resumes, letting looper time pass moves the bar along with the player. I will not add a separate test method for each case. I will put the check right after each resume, inside the existing tests. Those tests already bring the screen to the right state, and the new lines then read as the natural next step of each scenario.

After the second PAUSE click I wait another 1000 ms and expect the bar at paused + 1000. The paused position was captured from player.getCurrentPosition(). The earlier wait(2000) already produced an exact 2000 on the bar, so the update cadence lines up with whole-second waits, and an exact equality is fair. In the existing timeline, paused is 2000, so the new assertion expects 3000. Today nothing is asserted at that point, so a bar stuck at 2000 passes; with the new check it fails. STOP still runs after this and still expects 0, so that part of the test is unchanged.

After STOP and PLAY on the same screen, the song starts from 0. The STOP block already asserts a position of 0, and the media info has a preparation delay of 0, so the existing assertTrue right after the click holds synchronously. A wait(1000) should then put both the player and the bar at 1000. This runs inside the loop over both songs, so each screen is checked. The next iteration opens a fresh activity, so leaving the song playing is harmless, just as it is today.

In the drag test, the release seeks to 3500 and resumes. One more second should give 4500 for both the position and the bar. That is still below LENGTH (5000), so the song does not end in between and the later STOP checks are unaffected. Without the new check, a bar left at the dragged 3500 would pass unnoticed.

The end-of-song test is the trickiest, because playback moves to a brand-new MediaPlayer. A bar loop that keeps the old reference would leave the bar at the end or stop updating it. The test only asserts that the new player is under 100 ms, so the exact restart moment may drift a little. An exact equality would therefore be brittle. Instead, after a further wait(1000), I require the bar's max to still be LENGTH, its progress to be above 0, and its progress to be no more than the new player's position. A stale bar at 5000 breaks the upper bound, and a bar that was reset to 0 and never updated breaks the lower bound.

To read the bar in that test I need the activity. The test currently chains click(open(...), R.id.btnPLAY), so I split that into a local screen and a SeekBar lookup before the click. The rest of the test stays the same: the END state of the first player, the new player playing, and its start under 100 ms.

No existing check is loosened or dropped; every assertion that exists today still runs in the same order. I update the comments that describe each scenario so they mention the bar following again. This keeps the pause comment and the restart comment accurate about what the test now asserts.

@@ -115,7 +115,7 @@
             assertEquals(2000, bar.getProgress());
 
             // PAUSE toggles. The first click pauses, and the bar holds the paused position through
-            // the next second; the second click resumes.
+            // the next second; the second click resumes, and the bar moves on from where it held.
             click(screen, R.id.btnPAUSE);
             assertFalse(player.isPlaying());
             int paused = player.getCurrentPosition();
@@ -123,6 +123,8 @@
             assertEquals(paused, bar.getProgress());
             click(screen, R.id.btnPAUSE);
             assertTrue(player.isPlaying());
+            wait(1000);
+            assertEquals(paused + 1000, bar.getProgress());
 
             // STOP returns to position 0 and to the starting button state. The wait lets any
             // pending bar update run, and that update must leave the bar at 0.
@@ -133,9 +135,13 @@
             assertEquals(0, bar.getProgress());
             assertEnabled(screen, true, false, false);
 
-            // Play must work again after stop, on the same screen.
+            // Play must work again after stop, on the same screen, and the bar must follow the
+            // song from 0 once more.
             click(screen, R.id.btnPLAY);
             assertTrue(player.isPlaying());
+            wait(1000);
+            assertEquals(1000, player.getCurrentPosition());
+            assertEquals(1000, bar.getProgress());
         }
     }
 
@@ -157,6 +163,11 @@
         wait(0);
         assertTrue(player.isPlaying());
         assertEquals(3500, player.getCurrentPosition());
+        // The bar follows from the new position: another 1000 ms puts both at 4500, still short
+        // of the end.
+        wait(1000);
+        assertEquals(4500, player.getCurrentPosition());
+        assertEquals(4500, bar.getProgress());
 
         // After STOP, a touch and release on the bar must not restart playback.
         click(screen, R.id.btnSTOP);
@@ -168,7 +179,9 @@
 
     @Test
     public void songStartsAgainWhenItEnds() {
-        click(open(prasetyonellakharisma3combrongkosenak.class), R.id.btnPLAY);
+        Activity screen = open(prasetyonellakharisma3combrongkosenak.class);
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        click(screen, R.id.btnPLAY);
         MediaPlayer first = player;
         // Waiting the full 5000 ms reaches the end. The finished player must be in state END, and
         // a new one must be playing from under 100 ms.
@@ -177,6 +190,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 100);
+        // A second later the bar follows the new player: it has left 0 but is not ahead of it,
+        // so it is neither stuck at the old end nor reset and left still.
+        wait(1000);
+        assertEquals(LENGTH, bar.getMax());
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() <= player.getCurrentPosition());
     }
 
     @Test
